When the chamber's leader changes while a job is running, the job gets stranded. This happens when a unit is added at a position that now wins the leader lookup. The old leader still holds the item template, remaining count and progress, but only the leader ever advances a job, so nothing is produced again. Meanwhile the new leader reports itself idle and accepts fresh work.

A job held by a unit that is no longer the leader should move to the current leader and carry on there. If the leader cannot take it yet, the move should be retried, so work is neither lost nor frozen.

The server tick runs job work only behind the test `formed && isChamberLeader()`. `isChamberLeader` asks `ChamberAe2Display.findLeaderUnit` for a position over `lastBox` and compares it with `worldPosition`. At the 20-tick structure check, `lastBox` is refreshed from `ChamberStructure.findAround`. If the chamber is still formed but another unit now wins the lookup, `formedChanged` is false. In that case the only branches that react are the `!nowFormed` teardown and the `isChamberLeader()` refresh. A non-leader that still holds `craftingStack`, `remainingCount`, `progress`, `bridgePos` and possibly `replicationTaskId` falls through both. Its job fields stay set forever and `tickJob` is never called for it again.

The new leader has an empty `craftingStack`, so `isIdle()` and `isChamberWorkerReady()` report it as free. The bridge feed probably starts a fresh job there. Any task assignment checks `isChamberLeader()` and online state, so the stranded unit can never be picked again either.

Here is a concrete case. Unit B leads with an AE2 internal job: `remainingCount` 40, `progress` 60, `replicationTaskId` null. A unit C is then placed where the leader lookup now points. Under the present code, B's check sets `lastBox` to the new box. B is not the leader, so nothing else happens, and its 40 items are simply never made.

I want B, at its structure check, to hand the job to C. If C is idle, C calls `tryStartJob(craftingStack, remainingCount, bridgePos, replicationTaskId)`. C then holds 40 remaining, and I copy B's `progress` of 60 across so the points already paid for in energy are not thrown away. B then runs `clearJob` and zeroes its running hold.

`tryStartJob` is the right entry point because it already enforces every condition a leader job needs:
- formed, leader and online
- a non-empty stack, a positive count and a non-null bridge position

It also resets the leader's mode and power draw and syncs the chamber when the mode changes. That resync also overwrites B's visual mode, so B needs no separate visual handling.

If C is already busy, the transfer can still succeed for an AE2 internal job. C's `extendAe2InternalJob` folds B's remaining count into C's job when the bridge and item type match, and it caps the sum. In that case B's partial progress is discarded, because C has its own progress, and adding points from another job would let items finish that no energy was drawn for.

If neither path accepts, B keeps its job untouched and tries again at its next check, 20 ticks later. I prefer this over dropping the job. A refusal is often temporary: the new leader may not have run its own first check yet, and until then its `formed` and `lastBox` make `isChamberLeader` false, so `tryStartJob` refuses. It may also be offline for a moment, or busy with an unrelated job that will end.

I considered calling `abortJob` on refusal and rejected it. `abortJob` calls `syncModeToChamber` when formed. From a non-leader, that would push B's mode and online state onto every unit and fight the real leader's visuals.

I also considered moving the job inside `tickJob` or the every-tick leader block. The loss of leadership, though, is only discovered when `lastBox` changes, and that happens at the structure check. Hooking the move in as a third branch after `!nowFormed` and `isChamberLeader()` keeps it to once per check. It is guarded by `!isIdle()`, so the leader scan costs nothing for idle units.

There is one special case. A bound task that the bridge no longer lists as pending should not be carried over at all. `tickJob` would have aborted it anyway. So the handoff first checks `isBoundReplicationTaskAlive` and clears the job if the task has gone.

A live task-bound job is handed over with its task id. The new leader then calls `ensureMatterReservedForWorker` with its own position. That probably reserves matter under the new position. Whether the bridge releases the reservation held for the old worker position still has to be checked on the bridge side.

All guards in the new method are:
- a missing `level` or `lastBox`
- an idle unit
- a leader position that is null or equal to this unit's own
- a block entity at that position that is not a unit

Each of these returns without touching the job. Mutating the leader's private `progress` directly is fine inside the same class. `syncModeToChamber` already writes other units' fields the same way.

Several comments need mending:
- The class header and the `tickServer` javadoc should mention that a non-leader holding a job tries to pass it on at the check.
- The comment that only the leader advances jobs should say a stranded job now waits for the check.

Callers see no signature changes. Among the observable differences, a stranded unit's `isIdle()` turns true after a successful handoff, and the leader's `getRemainingCount()` grows.

A test should pin down three cases. First, a formed non-leader with 40 remaining and 60 progress, next to an idle online leader, ends idle after its check, while the leader has 40 remaining and 60 progress. Second, against a busy leader running the same item from the same bridge with 10 remaining, the leader ends with 50 and the old unit is cleared. Third, against a leader that is offline, or busy with a different item, the old unit keeps all its fields.

@@ -6,7 +6,9 @@
  * which creates or destroys the AE2 node and marks frame blocks. A job starts through tryStartJob
  * and then finishes either in batches straight into AE2 (no task id) or one item at a time against
  * a bridge replication task. The leader copies its mode and online state to every unit in the box,
- * and clients get only formed, mode and online, which they blend between for rendering.
+ * and clients get only formed, mode and online, which they blend between for rendering. A unit
+ * that is no longer the leader but still holds a job passes it to the current leader at its next
+ * structure check, so a change of leader does not strand work.
  */
 package net.galtatec.repae2bridge.block.entity;
 
@@ -206,7 +208,8 @@
 
     /**
      * Runs on the server only. Leader work happens every tick before the cooldown test, while the
-     * structure check and its visual and AE2 updates run only when the cooldown reaches zero.
+     * structure check and its visual and AE2 updates run only when the cooldown reaches zero. At
+     * that check a formed non-leader that still holds a job tries to hand it to the leader.
      */
     private void tickServer() {
         if (level == null || level.isClientSide()) {
@@ -222,7 +225,8 @@
         }
 
         // Only the leader advances the job and pushes mode changes, so the units of one chamber
-        // never run jobs in parallel.
+        // never run jobs in parallel. A non-leader still holding a job waits for the structure
+        // check below, which hands the job on.
         if (formed && isChamberLeader()) {
             tickJob();
             VisualMode before = mode;
@@ -269,6 +273,9 @@
             refreshModeFromJob();
             syncModeToChamber();
             refreshPowerUsage();
+        } else if (!isIdle()) {
+            // The leader changed while this unit held a job, which it would never tick again.
+            handOffJobToLeader();
         }
 
         // Visual state is reapplied when formation changed or any of the three block-state
@@ -547,6 +554,47 @@
         return bridge != null && bridge.hasPendingReplicationTask(replicationTaskId);
     }
 
+    /**
+     * Moves the job of a formed unit that is no longer the chamber's leader to the current leader.
+     * An idle leader starts it with this unit's progress carried over; a busy leader can only
+     * absorb it into a matching AE2 internal job, and the partial progress is then dropped. A
+     * bound task the bridge no longer lists is cleared instead. When the leader refuses, the job
+     * stays here and the next structure check tries again.
+     */
+    private void handOffJobToLeader() {
+        if (level == null || lastBox == null || isIdle()) {
+            return;
+        }
+        if (replicationTaskId != null && !isBoundReplicationTaskAlive()) {
+            clearJob();
+            runningHoldTicks = 0;
+            return;
+        }
+        BlockPos leaderPos = ChamberAe2Display.findLeaderUnit(level, lastBox);
+        if (leaderPos == null || leaderPos.equals(worldPosition)) {
+            return;
+        }
+        if (!(level.getBlockEntity(leaderPos) instanceof ReplicationUnitBlockEntity leader)) {
+            return;
+        }
+        boolean taken;
+        if (leader.isIdle()) {
+            taken = leader.tryStartJob(craftingStack, remainingCount, bridgePos, replicationTaskId);
+            if (taken) {
+                leader.progress = progress;
+                leader.setChanged();
+            }
+        } else {
+            taken = replicationTaskId == null
+                    && leader.extendAe2InternalJob(craftingStack, remainingCount, bridgePos);
+        }
+        if (!taken) {
+            return;
+        }
+        clearJob();
+        runningHoldTicks = 0;
+    }
+
     private void clearJob() {
         craftingStack = ItemStack.EMPTY;
         remainingCount = 0;
